When a feed video ad finishes playing, the fragment only writes a log line. The video stops on its last frame and the title stays on the first ad. This happens even though the request may return several ads, and all of them are kept. The screen then sits idle until the user leaves it.

Playback should continue on its own. After each completed video, the next loaded ad should play and its title should become the clickable title. After the last ad it should wrap back to the first, so a single ad simply replays. Failed videos should keep their current behaviour.

Right now the IFeedPortraitListener attached in initView has a playCompletion callback that only logs "playCompletion: 播放完成". Nothing else happens. In onNativeLoad the whole response list is stored in mAdList, but only list.get(0) is ever handed to mFeedVideoView and written into mTitle. A comment there says outright that only the first response is displayed. So a request that returns several ads shows exactly one of them once, and the fragment then goes quiet. That is a waste of the loaded ads and leaves a dead screen in the pager.

The natural hook is playCompletion, since it is the only signal that a video has ended. To move to another ad I need two things. The first is a position in mAdList that survives between callbacks, so I will add an int index field next to mAdList. The second is the code that puts one ad on screen. Today that code lives inline in the Runnable inside onNativeLoad: it calls setAdData with the XAdNativeResponse cast, calls play, sets the title text, and wires handleClick on the title.

Rather than copy that block into the listener, I will pull it into a private method that takes a NativeResponse. onNativeLoad and the completion path will both call it. Each ad then gets its own click listener bound to the ad actually being shown. Without that, a tap on the title after a switch would still report a click on the first ad.

The completion path advances the index modulo mAdList.size() and posts the display onto the UI thread through getActivity().runOnUiThread. I do not know which thread the SDK calls playCompletion on. onNativeLoad already posts its view work this way, so doing the same is the safe choice. If getActivity() returns null, the fragment is detached and the step is skipped, just as a late load is dropped today. If mAdList is null or empty, nothing happens.

The empty case is reachable. onNativeLoad assigns the cast list to mAdList before it checks the size. The null case holds before any load has arrived.

On every successful load the index is reset to 0 before the first ad is shown. The ad on screen and the index then always agree, even after a retry from onNativeFail delivers a fresh list.

I considered also advancing on playError. I am leaving it as a plain log line. A run of broken ads, or a single broken one, would otherwise cycle through error after error with no pause between attempts. The task asks only for continuation after a video finishes normally.

Some examples with the new lines. With three ads loaded, the first completion moves the index from 0 to 1, the second to 2, and the third wraps to (2 + 1) % 3 = 0, starting the first ad again. With one ad, (0 + 1) % 1 = 0, so that ad is set again and replayed. Under the present lines, every one of these cases ends after the first video, leaving the single log line and the first ad's title.

The mFeedVideoView null check moves into the new display method, so a completion that arrives after ButterKnife.reset in onDestroyView does not touch the cleared field. mTitle comes from findViewById and is not reset, which matches how onNativeLoad already uses it today.

Comments need updating too. The one above the listener says a finished video is neither replayed nor replaced. The one in onNativeLoad says only the first response is displayed. Both become false and need rewording. The logging in the shown path stays as it is, including the "onNativeLoad：2222" line, which now sits in the shared method.

A test should pin down the index arithmetic. Three completions over three ads must return to index 0. A single ad must keep index 0. A new load must reset the index even when the previous list was partly played through.

@@ -47,6 +47,10 @@
     private TextView mTitle;
     private Button mVolume;
     private ArrayList<NativeResponse> mAdList;
+    /**
+     * Position in mAdList of the ad currently shown; reset to 0 on every successful load.
+     */
+    private int mCurrentAdIndex;
     private String mAdPlaceId = "YOUR_AD_PLACE_ID";
     private Boolean mIsMute = false;
     /**
@@ -71,11 +75,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.fragemnt_baidu_advertisement, null);
         ButterKnife.inject(this, view);
         mTitle = (TextView) view.findViewById(R.id.baidu_ad_title);
-        // The listener only logs; a finished or failed video is neither replayed nor replaced.
+        // A finished video moves on to the next loaded ad, or replays the only one; a failed
+        // video is only logged.
         mFeedVideoView.setFeedPortraitListener(new IFeedPortraitListener() {
             @Override
             public void playCompletion() {
                 Log.e(TAG, "playCompletion: 播放完成");
+                showNextAd();
             }
 
             @Override
@@ -152,9 +158,11 @@
             @Override
             public void onNativeLoad(final List<NativeResponse> list) {
                 Log.e(TAG, "onNativeLoad：" + list.size());
-                // Only the first response is displayed below; the whole list is kept in mAdList.
+                // The first response is displayed below; the whole list is kept in mAdList so
+                // later completions can move through it.
                 mAdList = (ArrayList<NativeResponse>) list;
                 if (list != null && list.size() > 0) {
+                    mCurrentAdIndex = 0;
                     final NativeResponse mNativeAd = list.get(0);
                     // getActivity returns null once the fragment is detached, and in that case the
                     // loaded ad is dropped.
@@ -168,22 +176,7 @@
                         @Override
                         public void run() {
                             Log.e(TAG, "onNativeLoad：111" + mNativeAd.getMaterialType());
-                            if (mFeedVideoView != null) {
-                                Log.e(TAG, "onNativeLoad：2222" + mNativeAd.getHtmlSnippet());
-                                // setAdData takes the XAdNativeResponse type, so the response is
-                                // cast before playback starts.
-                                mFeedVideoView.setAdData((XAdNativeResponse) mNativeAd);
-                                mFeedVideoView.play();
-                            }
-                            mTitle.setText(mNativeAd.getTitle());
-                            // A tap on the title is reported to the ad response through
-                            // handleClick, with the title as the clicked view.
-                            mTitle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mNativeAd.handleClick(mTitle);
-                                }
-                            });
+                            showAd(mNativeAd);
                         }
                     });
                 }
@@ -208,6 +201,50 @@
     }
 
     /**
+     * Advances to the next ad in mAdList after a video completes, wrapping back to the first, so a
+     * single loaded ad is simply replayed.
+     */
+    private void showNextAd() {
+        if (mAdList == null || mAdList.isEmpty()) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mCurrentAdIndex = (mCurrentAdIndex + 1) % mAdList.size();
+        final NativeResponse nextAd = mAdList.get(mCurrentAdIndex);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAd(nextAd);
+            }
+        });
+    }
+
+    /**
+     * Plays the given ad and makes the title show it; must run on the UI thread.
+     */
+    private void showAd(final NativeResponse ad) {
+        if (mFeedVideoView != null) {
+            Log.e(TAG, "onNativeLoad：2222" + ad.getHtmlSnippet());
+            // setAdData takes the XAdNativeResponse type, so the response is cast before
+            // playback starts.
+            mFeedVideoView.setAdData((XAdNativeResponse) ad);
+            mFeedVideoView.play();
+        }
+        mTitle.setText(ad.getTitle());
+        // A tap on the title is reported to the shown ad through handleClick, with the title as
+        // the clicked view.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.handleClick(mTitle);
+            }
+        });
+    }
+
+    /**
      * Binds the fields a second time, this time on the view returned by the superclass.
      */
     @Override
